The JSON request always sends the same single header, the SDK User-agent, and gives callers no way to add their own. Any endpoint that needs a language, an API version or a similar header cannot be reached through this class without copying it. Callers should be able to attach extra headers when they build the request, and add more afterwards, before it is queued. The SDK User-agent must still be sent unchanged and must not be overridable. Existing callers that pass no headers should behave exactly as they do today.

Right now getHeaders builds a fresh HashMap, puts one entry ("User-agent" mapped to "demo SKD 1.0") and returns it. Nothing else can reach that map. The request has no header field and the constructor takes none, so every request from this class carries exactly that one header. Its comment says so plainly: the map holds only User-agent. The class is final, so a caller cannot subclass it and override getHeaders either. Anyone who needs another header has to write a separate request class and duplicate the parameter handling and the JSON parsing.

The gap sits in this class's own job, which is to describe the HTTP request Volley should send. Headers belong there alongside params. I want two ways in. One is a constructor that takes a map of extra headers. The other is a public addHeader(name, value) for headers that are only known after construction. Both feed one private field, extraHeaders, and getHeaders merges that field with the User-agent on each call.

The existing five-argument constructor must keep working for current callers. I turn it into a delegating call, this(method, url, params, null, listener, errorListener). All the real setup, including the retry policy, moves into a new six-argument constructor that takes the Map between params and the listener. Only one constructor has six arguments, so passing a literal null for the map is not ambiguous. The retry policy lines stay where they are and still run for both constructors, since the old one goes through the new one.

I could store the caller's map directly, but the caller might change it later, or pass an unmodifiable map that addHeader would then fail to write into. So the new constructor always creates its own HashMap and copies the given entries into it through addHeader. That way validation happens in one place. A null map simply means no extra headers. The file works with raw types throughout, so the copy walks entrySet as Objects, casts each to Map.Entry, and casts key and value to String. A caller who passes non-String keys gets a ClassCastException at construction rather than a confusing failure later on the network thread.

addHeader rejects a null name or value with an IllegalArgumentException. Volley's stacks put header values straight onto the connection, and a null there would fail much further from its cause. This is not a generic null guard. It is the input contract of the new method itself. A repeated name replaces the earlier value, which matches how getParams already treats a repeated parameter name, keeping only the last.

The User-agent needs a decision. The task is to keep it fixed, so it must not be replaceable through either path. I add a constant, USER_AGENT_HEADER, holding "User-agent", and use it in getHeaders in place of the literal, with the same value. addHeader rejects any name that equalsIgnoreCase that constant. The case-insensitive check matters. HTTP header names are case-insensitive, but HashMap keys are not. Without it, addHeader("user-agent", "x") would put a second key beside "User-agent" and both would go out on the wire. I chose to throw rather than drop the header silently, so a caller who expects an override finds out at once.

In getHeaders I start the map as new HashMap(this.extraHeaders) and then put the User-agent last. Even if something slipped past addHeader, the SDK value wins for the exact key. The result is still a fresh map on every call, as it is today, so Volley or anyone else changing the returned map cannot reach back into the request. The raw put now sits in a method that gains @SuppressWarnings("unchecked"), in line with deliverResponse and parseNetworkResponse in the file.

Several comments become false and need mending. The comment inside getHeaders says the map holds only User-agent. It now holds the extra headers plus the User-agent, and the remark about VolleyHttpStack adding it after the stack's own header map still stands. The class javadoc gets a sentence saying callers may attach extra headers next to the User-agent, and the file's top comment gets one saying caller headers go out with the User-agent and cannot replace it. The old constructor's javadoc now says it builds a request with no extra headers.

Timing is worth a word. Volley calls getHeaders when it performs the request, probably on a network dispatcher thread, and extraHeaders is a plain HashMap. So addHeader is meant to be called before the request is added to the queue. I state that in its javadoc rather than adding synchronisation, because adding headers to a request that is already in flight has no clear meaning anyway.

Here is an example. A request built with the old constructor produces getHeaders() = {User-agent=demo SKD 1.0} both today and after the change, because the null map yields an empty extraHeaders. A request built with the new constructor and a map holding Accept-Language mapped to "fr", followed by addHeader("X-Api-Version", "2"), produces a map with Accept-Language=fr, X-Api-Version=2 and User-agent=demo SKD 1.0. Calling addHeader("user-agent", "other") throws IllegalArgumentException and leaves the map as it was.

Two names that differ only in case among the caller's own headers, such as "Accept" and "accept", stay as two entries. I leave that to the caller, as the stack would send whatever the map holds. Only the User-agent gets the case-insensitive protection, because it is the one header the SDK owns.

A test should pin down several things. The five-argument constructor still yields exactly one header with the unchanged value. Constructor headers and addHeader headers both appear. A repeated name keeps its last value. A null name or value is rejected. Any casing of User-agent is rejected by addHeader and by the constructor map. Changing the map passed to the constructor after construction, or the map returned by getHeaders, does not affect a later getHeaders call. Parameters, the retry policy and response parsing are untouched.

@@ -2,7 +2,8 @@
  * Volley request whose body parameters come from a list of name-value pairs and whose response
  * body is parsed into a JSONObject for a listener. Volley calls getHeaders and getParams while
  * building the HTTP request. It calls parseNetworkResponse once the bytes arrive, then
- * deliverResponse with the parsed object.
+ * deliverResponse with the parsed object. Extra headers given by the caller go out with the
+ * SDK User-agent, which they cannot replace.
  */
 package com.dortero.sdk.android.core;
 
@@ -23,9 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Custom JSON request.
+ * Custom JSON request. Callers may attach extra request headers next to the SDK User-agent.
  */
 public final class JsonRequest extends Request {
+
+    /**
+     * Name of the header that carries the SDK identification.
+     */
+    private static final String USER_AGENT_HEADER = "User-agent";
 
     /**
      * Response listener.
@@ -36,9 +42,14 @@
      * Request parameters.
      */
     private List params;
+
+    /**
+     * Extra request headers set by the caller, sent along with the User-agent.
+     */
+    private Map extraHeaders;
     
     /**
-     * Builds a new JSON request.
+     * Builds a new JSON request with no extra headers.
      * @param method Request method.
      * @param url Target URL.
      * @param params Request parameters.
@@ -47,15 +58,56 @@
      */
     public JsonRequest(int method, String url, List params, Response.Listener listener, 
             Response.ErrorListener errorListener) {
+        this(method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Builds a new JSON request that also sends the given headers.
+     * @param method Request method.
+     * @param url Target URL.
+     * @param params Request parameters.
+     * @param headers Extra request headers, String name to String value; may be null. The map is
+     *        copied, and each entry is checked as by addHeader.
+     * @param listener Response listener.
+     * @param errorListener Response error listener.
+     */
+    public JsonRequest(int method, String url, List params, Map headers, 
+            Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
         this.listener = listener;
+        this.extraHeaders = new HashMap();
+        if (headers != null) {
+            for (Object entry : headers.entrySet()) {
+                Map.Entry header = (Map.Entry) entry;
+                this.addHeader((String) header.getKey(), (String) header.getValue());
+            }
+        }
         // Volley's DefaultRetryPolicy adds timeout times multiplier on each retry, so the first
         // try waits 30000 ms and the single retry 60000 ms.
         this.setRetryPolicy(
                 new DefaultRetryPolicy(30000,
                         1,
                         1.0F));
+    }
+
+    /**
+     * Adds a header to send with the request, replacing an earlier value of the same name.
+     * The User-agent cannot be replaced: a name equal to it, ignoring case, is rejected.
+     * Call this before the request is added to the queue.
+     * @param name Header name.
+     * @param value Header value.
+     * @throws IllegalArgumentException if the name or value is null, or the name is User-agent.
+     */
+    @SuppressWarnings("unchecked")
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The User-agent header cannot be replaced");
+        }
+        this.extraHeaders.put(name, value);
     }
 
     @Override 
@@ -70,11 +122,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map getHeaders() {
-        // The returned map holds only User-agent; VolleyHttpStack adds it after the stack's own
-        // header map.
-        Map headers = new HashMap();
-        headers.put("User-agent", "demo SKD 1.0");
+        // The returned map holds the caller's extra headers plus the User-agent, which is put
+        // last so it always keeps the SDK value; VolleyHttpStack adds it after the stack's own
+        // header map. It is a fresh copy, so changes to it do not reach this request.
+        Map headers = new HashMap(this.extraHeaders);
+        headers.put(USER_AGENT_HEADER, "demo SKD 1.0");
         return headers;
     }
 
